The lookup lists pair a label with a code, and several comments warn that entries must be found by their code rather than by position. Yet nothing here actually finds an entry by its code. Every screen that shows a role, status or check result probably repeats its own loop over the maps. That is easy to get wrong for lists whose codes are out of order or have gaps. We want one shared way to turn a code into its label and back, to find where a code sits in a list, and to get the labels in list order for pickers. Codes arriving as numbers should work as well as codes given as text.

The class keeps a set of public lookup lists, each a List of maps built by CommonUtils.toMap with a display label under "key" and a code string under "value". The static initializer fills them in a fixed order. For PROJECT_TYPE_LIST the comment promises that index i holds code i + 1. For TASK_CHECK_RESULT_LIST and USER_ROLE_TYPE_LIST the comments say the opposite: the position tells you nothing, so look the entry up by "value".

That advice has nowhere to go. The class offers no way to look anything up, so every caller that receives a code has to write the scan itself. It has to pick the right map key, compare the code in the right form, and decide what to do on a miss. The string "value" is also easy to confuse with the value of a map entry in general. Any caller that instead indexes by position gets a wrong but plausible label or, for codes past the end of the list such as role code 7 or 8, an error.

The role list shows the danger. Its codes run 5, 4, 7, 8, 6, 2, 1, and 3 is missing. If a caller holds role code 4 and calls USER_ROLE_TYPE_LIST.get(4), it gets the entry at index 4, which is 班组长 with code "6". The right answer is 工人. A role code of 3 has no entry at all, yet a positional read would still return 管理员 at index 3. With a lookup by code, code 4 gives 工人 and code 3 gives null. The caller can see the miss.

The check result list is a smaller version of the same trap. Code 1 (合格) sits at index 0 and code 0 (不合格) sits at index 1, so the positional reading swaps the two exactly. Asking where code 0 sits should answer 1, and asking for the label of code 0 should answer 不合格.

I want the lookups to live here, beside the data and the comments that describe it, not in a utility class. They only make sense for maps shaped like these, and the key names are a fact about this class. So I give the two key names public constants, ENTRY_LABEL_KEY for "key" and ENTRY_CODE_KEY for "value", and have the helpers read through them. I leave the initializer as it is. Rewriting forty-odd toMap calls to use the constants would change nothing at runtime and would bury the point. The constants hold exactly the strings the initializer already uses, so the two cannot disagree today.

The helpers are four small static methods. indexOfCode returns the position of the first entry whose code matches, or -1. That is the form a picker needs to preselect the current item, and it is the building block for the rest. getLabel returns the label for a code, or null. getCode goes the other way, from a label to its code, for when a picker hands back the chosen text. getLabels returns the labels in list order as a fresh list of strings, which is what a spinner or dialog adapter usually wants.

The question that needs care is how to compare codes. The lists store codes as strings, but server data probably often carries them as numbers, so a caller may well hold an Integer 4 rather than "4". I take the code as Object and compare String.valueOf of both sides. Then 4 and "4" find the same entry, and a caller that already has a string pays nothing extra. I do not trim or parse numbers. "04" stays different from "4", just as it is different from every stored code today. Guessing at padding would hide data problems rather than surface them.

A null code or a null list yields -1 from indexOfCode, and so null from getLabel. getCode does the same for a null label or list. These are not defensive extras. A record whose role has not been set is an ordinary case for a lookup, and the natural answer is "no entry". The same goes for an entry that happens to lack a code: it is skipped rather than matched against the text "null". getLabel and getCode return whatever String.valueOf gives for the stored object. For every entry built in the initializer, that is the stored string itself.

getLabels puts an empty string where an entry has no label rather than dropping it. Position i in the returned list then always matches position i in the source list, and that is what lets indexOfCode's answer be used as a selection index in the label list. The returned list is new on each call, so a caller that sorts or filters it does not touch the shared lookup list. The lists themselves stay public and mutable as the header says. The helpers read them fresh on each call, so any later change to a list is still seen by every user, including the helpers.

Because PROJECT_TASK_STATUS_LIST and PROJECT_QUALITY_CHECK_STATUS_LIST hold equal labels and codes in separate map objects, the helpers give the same answers for both as long as neither has been changed. That matches what the existing comment says about their independence, so that comment stays true as written.

Some comments need mending so they point at the new way. The file header says nothing about lookups, and it should mention them. The note above the lists should name the key constants. The three comments about order should say that lookups by code go through the helpers. The one on PROJECT_TYPE_LIST still holds as written, but index i + 1 is fragile and the helper is the safer choice. Nothing else changes. The command strings, FILE_SERVER_URL and the content and order of every list stay exactly as they are, so no broadcast or stored code is affected.

A test should pin down that getLabel(USER_ROLE_TYPE_LIST, 4) and getLabel(USER_ROLE_TYPE_LIST, "4") both give 工人, and that code 3 gives null. It should check that indexOfCode(TASK_CHECK_RESULT_LIST, 0) gives 1, and that getCode(PROJECT_STATUS_LIST, "停工") gives "3". It should check that getLabels(PROJECT_STATUS_LIST) gives 未开工, 已开工, 停工 in that order, and that changing that returned list leaves PROJECT_STATUS_LIST at three entries. It should also check that a null code gives -1 and null rather than throwing.

I keep the helpers at the end of the class, after the static block. That way they read as a tool over the data above them, and the class still loads and fills its lists exactly as before.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: string command names, the file server base url, and lookup lists that
  * each pair a display label under "key" with a code string under "value". The static initializer
  * fills the lists once, when the class is first used. They stay public and mutable, so any later
- * change is seen by every user.
+ * change is seen by every user. Static helpers at the end look an entry up by its code or label,
+ * so callers need not scan the maps or rely on list positions themselves.
  */
 package com.priberix.jianlitong.app;
 
@@ -92,8 +93,18 @@
 
 
     /**
-     * Every list holds maps built from the argument pairs "key" with a label and "value" with a
-     * code.
+     * Map key under which every lookup entry keeps its display label.
+     */
+    public static final String ENTRY_LABEL_KEY = "key";
+    /**
+     * Map key under which every lookup entry keeps its code.
+     */
+    public static final String ENTRY_CODE_KEY = "value";
+
+    /**
+     * Every list holds maps built from the argument pairs "key" (ENTRY_LABEL_KEY) with a label and
+     * "value" (ENTRY_CODE_KEY) with a code. Use getLabel, getCode, indexOfCode and getLabels to
+     * read them.
      */
     public static final List<Map<String, Object>> PROJECT_TYPE_LIST = new ArrayList<>();
     public static final List<Map<String, Object>> PROJECT_STATUS_LIST = new ArrayList<>();
@@ -109,7 +120,7 @@
 
     static {
         // Codes run 1 to 10 in list order, so the entry at index i holds code i + 1 as long as
-        // this order is kept.
+        // this order is kept. Prefer getLabel or indexOfCode over relying on that.
         PROJECT_TYPE_LIST.add(CommonUtils.toMap("key", "房建", "value", "1"));
         PROJECT_TYPE_LIST.add(CommonUtils.toMap("key", "市政", "value", "2"));
         PROJECT_TYPE_LIST.add(CommonUtils.toMap("key", "公路", "value", "3"));
@@ -127,7 +138,7 @@
         PROJECT_STATUS_LIST.add(CommonUtils.toMap("key", "停工", "value", "3"));
 
         // Code 1 comes before 0 here, so an entry's index does not equal its code; look entries up
-        // by "value".
+        // by "value" with getLabel or indexOfCode.
         TASK_CHECK_RESULT_LIST.add(CommonUtils.toMap("key", "合格", "value", "1"));
         TASK_CHECK_RESULT_LIST.add(CommonUtils.toMap("key", "不合格", "value", "0"));
 
@@ -148,7 +159,7 @@
         //TODO 用户角色类型 暂时无法完成 先添加
         USER_ROLE_TYPE_LIST.add(CommonUtils.toMap("key", "员工", "value", "5"));
         // Codes are out of order (5, 4, 7, 8, 6, 2, 1) and 3 is absent, so match on "value", never
-        // on position.
+        // on position; getLabel returns null for an absent code such as 3.
         USER_ROLE_TYPE_LIST.add(CommonUtils.toMap("key", "工人", "value", "4"));
         USER_ROLE_TYPE_LIST.add(CommonUtils.toMap("key", "负责人", "value", "7"));
         USER_ROLE_TYPE_LIST.add(CommonUtils.toMap("key", "管理员", "value", "8"));
@@ -181,4 +192,71 @@
         TASK_OPERATION_LIST.add(CommonUtils.toMap("key", "任务督办", "value", "1"));
         TASK_OPERATION_LIST.add(CommonUtils.toMap("key", "任务验收", "value", "2"));
     }
+
+    /**
+     * Returns the position of the first entry in the list whose code matches the given code, or
+     * -1 when the list or code is null or no entry matches. Codes are compared as text, so the
+     * number 4 and the string "4" find the same entry.
+     */
+    public static int indexOfCode(List<Map<String, Object>> list, Object code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(code);
+        for (int i = 0; i < list.size(); i++) {
+            Object entryCode = list.get(i).get(ENTRY_CODE_KEY);
+            if (entryCode != null && wanted.equals(String.valueOf(entryCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label of the entry whose code matches the given code, or null when no
+     * entry matches. Codes are compared as in indexOfCode.
+     */
+    public static String getLabel(List<Map<String, Object>> list, Object code) {
+        int index = indexOfCode(list, code);
+        if (index < 0) {
+            return null;
+        }
+        Object label = list.get(index).get(ENTRY_LABEL_KEY);
+        return label == null ? null : String.valueOf(label);
+    }
+
+    /**
+     * Returns the code of the first entry whose display label equals the given label, or null when
+     * the list or label is null or no entry matches.
+     */
+    public static String getCode(List<Map<String, Object>> list, String label) {
+        if (list == null || label == null) {
+            return null;
+        }
+        for (Map<String, Object> entry : list) {
+            Object entryLabel = entry.get(ENTRY_LABEL_KEY);
+            if (entryLabel != null && label.equals(String.valueOf(entryLabel))) {
+                Object code = entry.get(ENTRY_CODE_KEY);
+                return code == null ? null : String.valueOf(code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display labels of the list in list order, as a new list that callers may change
+     * freely. An entry without a label gives an empty string, so position i in the result always
+     * matches position i in the given list.
+     */
+    public static List<String> getLabels(List<Map<String, Object>> list) {
+        List<String> labels = new ArrayList<>();
+        if (list == null) {
+            return labels;
+        }
+        for (Map<String, Object> entry : list) {
+            Object label = entry.get(ENTRY_LABEL_KEY);
+            labels.add(label == null ? "" : String.valueOf(label));
+        }
+        return labels;
+    }
 }
